The card editor tests say too little about what a save really writes. Blanking a stored card's title checks only the title, creation time and photo caption, so lost camera settings or tags would go unnoticed. No case saves changed settings on a stored card, opens a card that has an aperture but no ISO, or moves a card and changes it in the same save. Cover these cases, and have the new-card and move cases also confirm the stored title, settings and tags. Every existing check should stay.

The editor splits one stored string into separate fields and joins them again on save. The seeded card holds "Clona: f/2.8\nISO: 400" in cameraSettings, and a save has to produce a string of that shape again. That round trip is where data can quietly go missing, so it deserves checks against the database and not only against labels on the screen.

The blank-title case shows the gap best. After the save it compares the title with "Bez názvu", the creation time with 1_000 and the photo caption with "Zleva". Suppose a save wrote back only "Clona: f/2.8" and dropped the ISO. All three comparisons would still hold and the case would pass. With the stored settings compared as well, the expected "Clona: f/2.8\nISO: 400" no longer equals "Clona: f/2.8", and the case fails where it should. The tag "okno" is exposed in the same way, so it gets the same treatment.

The new-card case stops at the detail screen, which shows the joined settings, "Interiér" and the fullscreen hint. That proves the detail can render them, but says nothing direct about the row. Keeping the value that addSituation returns lets me ask for the cards of that situation and compare title, settings and tags. Reading the row after the detail has appeared means the save has already landed.

For reading rows I rely on listEntitiesBySituationId, because the blank-title case already uses it to get createdAt. The repository's getCard is also at hand, and I keep using it to find which situation a card is in, but I do not assume that its result carries the raw settings string. The entity is built in this class with cameraSettings and tagsCsv, so the entity list is the safer source. Asking for a single row also fails if a save duplicates the card within its situation.

The seeding function takes no arguments today, so every stored card starts with both an aperture and an ISO. A card with one setting missing needs a different string, and copying the whole seeding sequence for that would be wasteful. An optional parameter with the present string as its default gives the variation while calls without arguments seed exactly what they seed now.

That parameter has one trap. The function waits for "f/2.8" to know that the stored card has loaded, so a caller passing settings without that aperture would wait for text that never comes. I considered making the awaited text a parameter too, but no case needs it, and a second option would be there only for its own sake. A sentence in the function's comment states the requirement instead.

The case with changed fields replaces the aperture with "f/4", the ISO with "800" and the tag with "les". The expected row then has cameraSettings "Clona: f/4\nISO: 800" and tagsCsv "les", while the title is still "Test", createdAt still 1_000 and the caption still "Zleva". Checking the untouched values next to the changed ones matters, since an editor that rebuilds the whole entity on save can get the edited fields right and reset the others.

The case with a missing setting seeds "Clona: f/2.8" alone. The aperture field should read "f/2.8" and the ISO field should read as an empty string, not as a leftover or a copy of the aperture. Typing "400" and saving should then give "Clona: f/2.8\nISO: 400", the same form the new-card case expects for those two values. This ties the parser and the joiner together from the side where a line is absent.

I leave out the opposite case, clearing a setting that was present. It probably drops the line altogether, but nothing here settles whether that is the rule or whether an empty line may remain, and a test should not invent the rule. The same caution applies to several tags at once: how spaces around the comma are stored still has to be checked, so I stay with a single tag.

Moving is the other place where a save touches more than one thing. The present move case follows the card from one list to the other, which is good evidence for the situation but none for the contents. At its end I read the only card of "Park" and compare title, settings, tags and caption. A separate case makes the move and then sets the ISO to "800" before one save, expecting "Clona: f/2.8\nISO: 800" in "Park". There I move first and type afterwards, because scrolling down to a field could push the button for changing the situation out of view.

With two cases going through the same move dialog, its four steps are worth sharing, ending with the wait for the label that names the chosen situation. The wait belongs with the steps, since a save tapped before the label changes could store the old situation. The original move case keeps all its steps and screen checks, only reached through the shared function.

Timing is the remaining concern. A save is asynchronous from the test's point of view, so reading the row straight after the tap would be a race. In the cases that change settings I wait for the editor's heading to disappear and then for the joined settings text with the new values, and only then read the database. In the move case I read after "Test" shows up in the other list. Nothing outside the tests needs to change, and I expect the new comparisons to describe behaviour that the editor already has. If one of them fails, it points to a save that loses data, which is what these cases are for.

@@ -4,7 +4,8 @@
  * to another situation, and deleting from the editor. Fields are found by their label text
  * together with a set-text action and scrolled into view before use, and text() reads what a field
  * holds from its semantics. Stored cards are seeded directly in the database, then reached through
- * the drawer, the situation, the card's detail and its edit button.
+ * the drawer, the situation, the card's detail and its edit button. What a save wrote is read back
+ * from the database as well as from the screen.
  */
 package cz.talrotro.photodiary
 
@@ -51,14 +52,33 @@
         rule.clickText(title)
     }
 
-    /** The card "Test" with f/2.8, ISO 400, the tag "okno" and a photo captioned "Zleva", created at 1000 in a new situation "Ateliér"; opens its editor. */
-    private fun editStoredCard(): Long {
-        // createdAt is set to 1000 so the blank-title test can check that saving keeps it.
+    /** Moves the card in the open editor to the situation [title]; the move still has to be saved. */
+    private fun moveTo(title: String) {
+        rule.clickText("Změnit situaci")
+        rule.clickText(title)
+        rule.clickText("Přesunout")
+        rule.waitForText("Situace: $title")
+    }
+
+    /** The cards stored in a situation, read from the database. */
+    private fun cardsIn(situationId: Long) = blocking { database.db.cardDao().listEntitiesBySituationId(situationId) }
+
+    /** The stored row of the card [id], which must be the only card in its situation. */
+    private fun storedCard(id: Long) = cardsIn(blocking { database.repo.getCard(id) }!!.situationId).single()
+
+    private fun captions(id: Long) = blocking { database.repo.listPhotosByCard(id) }.map { it.photoCaption }
+
+    /**
+     * The card "Test" with [cameraSettings], the tag "okno" and a photo captioned "Zleva", created at 1000 in a new
+     * situation "Ateliér"; opens its editor. The settings must include f/2.8, which is what loading is recognised by.
+     */
+    private fun editStoredCard(cameraSettings: String = "Clona: f/2.8\nISO: 400"): Long {
+        // createdAt is set to 1000 so the tests can check that saving keeps it.
         val id = blocking {
             database.repo.upsertCard(
                 CardEntity(
                     situationId = database.repo.addSituation("Ateliér"), title = "Test",
-                    cameraSettings = "Clona: f/2.8\nISO: 400", tagsCsv = "okno", createdAt = 1_000,
+                    cameraSettings = cameraSettings, tagsCsv = "okno", createdAt = 1_000,
                 )
             )
         }
@@ -74,7 +94,7 @@
     }
 
     @Test fun aNewCardIsSavedIntoItsSituationAndItsDetailShowsIt() {
-        blocking { database.repo.addSituation("Ateliér") }
+        val situationId = blocking { database.repo.addSituation("Ateliér") }
         openSituation("Ateliér")
         rule.clickText("+ Přidat kartu")
         rule.waitForText("Nová karta")
@@ -104,6 +124,10 @@
         rule.waitForText("okno") // the row's tags
         rule.clickText("Test")
         listOf("Clona: f/2.8\nISO: 400", "Interiér", "Tip: klepni na fotku pro fullscreen").forEach { rule.waitForText(it) }
+        val card = cardsIn(situationId).single()
+        assertEquals("Test", card.title)
+        assertEquals("Clona: f/2.8\nISO: 400", card.cameraSettings)
+        assertEquals("okno", card.tagsCsv)
     }
 
     @Test fun editingBringsTheFieldsBackAndABlankTitleSavesAsBezNazvu() {
@@ -119,17 +143,59 @@
         val card = blocking { database.repo.getCard(id) }!!
         assertEquals("Bez názvu", card.title)
         // saving keeps when the card was created and its photo's caption
-        assertEquals(listOf(1_000L), blocking { database.db.cardDao().listEntitiesBySituationId(card.situationId) }.map { it.createdAt })
-        assertEquals(listOf("Zleva"), blocking { database.repo.listPhotosByCard(id) }.map { it.photoCaption })
+        assertEquals(listOf(1_000L), cardsIn(card.situationId).map { it.createdAt })
+        assertEquals(listOf("Zleva"), captions(id))
+        // the fields left alone are written back as they were
+        assertEquals("Clona: f/2.8\nISO: 400", storedCard(id).cameraSettings)
+        assertEquals("okno", storedCard(id).tagsCsv)
+    }
+
+    @Test fun changedFieldsReplaceTheStoredOnesAndLeaveTheRestAlone() {
+        val id = editStoredCard()
+        field("Clona").performTextReplacement("f/4")
+        field("ISO").performTextReplacement("800")
+        field("Tagy (oddělené čárkou)").performTextReplacement("les")
+        save()
+
+        rule.waitForNoText("Upravit kartu")
+        rule.waitForText("Clona: f/4\nISO: 800")
+        val card = storedCard(id)
+        assertEquals("Clona: f/4\nISO: 800", card.cameraSettings)
+        assertEquals("les", card.tagsCsv)
+        assertEquals("Test", card.title)
+        assertEquals(1_000L, card.createdAt)
+        assertEquals(listOf("Zleva"), captions(id))
+    }
+
+    @Test fun aMissingIsoOpensEmptyAndCanBeFilledIn() {
+        val id = editStoredCard(cameraSettings = "Clona: f/2.8")
+        assertEquals("f/2.8", text("Clona"))
+        assertEquals("", text("ISO"))
+        field("ISO").performTextInput("400")
+        save()
+
+        rule.waitForNoText("Upravit kartu")
+        rule.waitForText("Clona: f/2.8\nISO: 400")
+        assertEquals("Clona: f/2.8\nISO: 400", storedCard(id).cameraSettings)
+    }
+
+    @Test fun aMoveAndAChangedFieldAreSavedTogether() {
+        val parkId = blocking { database.repo.addSituation("Park") }
+        editStoredCard()
+        // Moving comes first: scrolling to the field may push "Změnit situaci" out of view.
+        moveTo("Park")
+        field("ISO").performTextReplacement("800")
+        save()
+
+        rule.waitForNoText("Upravit kartu")
+        rule.waitForText("Clona: f/2.8\nISO: 800")
+        assertEquals(listOf("Clona: f/2.8\nISO: 800"), cardsIn(parkId).map { it.cameraSettings })
     }
 
     @Test fun aMovedCardIsListedInTheOtherSituationOnly() {
-        blocking { database.repo.addSituation("Park") }
-        editStoredCard()
-        rule.clickText("Změnit situaci")
-        rule.clickText("Park")
-        rule.clickText("Přesunout")
-        rule.waitForText("Situace: Park")
+        val parkId = blocking { database.repo.addSituation("Park") }
+        val id = editStoredCard()
+        moveTo("Park")
         save()
 
         rule.waitForNoText("Upravit kartu")
@@ -140,6 +206,12 @@
         rule.clickText("Zpět")
         rule.clickText("Park")
         rule.waitForText("Test")
+        // the move takes the card's contents along
+        val card = cardsIn(parkId).single()
+        assertEquals("Test", card.title)
+        assertEquals("Clona: f/2.8\nISO: 400", card.cameraSettings)
+        assertEquals("okno", card.tagsCsv)
+        assertEquals(listOf("Zleva"), captions(id))
     }
 
     @Test fun deletingFromTheEditorRemovesTheCard() {
